In the vertical activity list, one tap on the button of a row the user has already joined gives up the sign-up straight away. That button carries a status label, so it is easily tapped by mistake, and the place may not be easy to get back. Please ask for confirmation first. The question should show the activity's full name and its time range, as the row formats it, so the user knows which sign-up is at stake. Declining must leave everything as it is. Signing up stays a single tap, and code calling cancelJoin directly keeps its immediate effect.

The click handler on the sign-up button splits on entity.isJoin. When it is false, joinActivity runs; when it is true, cancelJoin runs with the same entity and the same button. Nothing stands between the tap and the cancellation, so the destructive direction costs exactly as much effort as the harmless one. That symmetry is the cause of the problem, and the joined branch is the only place that needs to behave differently.

The label makes it worse. The file header says the button's text is chosen from the joined state, among other things, so for a joined user it reads as a status and not as an offer to withdraw. Someone who taps it to see more about their sign-up loses it instead. Tapping again would sign up once more, but only if the server still accepts that, which I cannot assume for a popular activity.

I want the question asked in the click handler's path and not inside cancelJoin. That method is public, and its comment describes it as the counterpart of joinActivity through DataApi.exitActivity. If it started opening a question, any screen that calls it after its own confirmation would suddenly ask twice. So a private step, confirmCancelJoin, goes in front of it, and cancelJoin keeps its signature and its meaning. Its comment should say that it sends at once.

For the question itself I use the platform's AlertDialog. The adapter has a shared DialogUtil, but the only use I rely on is progress display, and I would have to check whether it offers a two-button question at all. The platform builder needs only mContext, a title, a message and two buttons. It does need a context that can host a window; the progress dialog probably has the same requirement, so the contexts passed today should do.

A bare "are you sure" is weak in a list, where neighbouring rows look alike and a finger can land one row off. The message therefore carries entity.name uncut and, on a second line, the time range. With those two facts the user can notice that the wrong row was hit, which is half the value of asking.

The time range is already worked out in bindTimeRange, but that method ends by writing into a TextView, so its text cannot be reused. Copying the year comparison into the dialog code would leave two formats to keep in step. I split it instead: formatTimeRange returns the string, and bindTimeRange becomes a one-line caller that sets it. The computation is untouched, so rows display what they display now, and the long comment moves along with the logic it describes.

Take an entity named 春季登山 with isJoin true, start 2024-03-01 and end 2024-03-05. Under the present lines a tap reaches cancelJoin immediately. Under the new ones a dialog titled 确定取消报名吗？ appears, with 春季登山 on the first line and 2024.03.01 - 03.05 on the second, since the years match and the end drops its first five characters. Only 取消报名 goes on to cancelJoin; 暂不取消 closes the dialog and nothing else happens.

Missing data has to be handled in the message. If the name is null or empty, only the time range appears, with no blank line before it. If either time is empty, formatTimeRange gives an empty string and the message is the name alone. With neither, the title still asks a complete question. Very short time strings make substring throw, as the comment says, but the same entity would already have thrown while its row was bound, so the dialog adds no new way to fail.

Asking introduces a pause of unknown length. The handler has a branch that shows 活动已过期 instead of acting, and that answer could go stale while the dialog is open. So the positive button asks entity.expiration() again and shows the same toast if the activity has ended meanwhile. I leave the sign-up window out of this second look, because the aim is to repeat the rule the tap already follows, not to invent a stricter one.

Dismissing the dialog with the back key or by touching outside it counts as declining. The builder's defaults allow that, and since only the positive button has a listener, those routes send no request and leave isJoin and the button alone. The negative button gets a null listener for the same reason. I word the two buttons 取消报名 and 暂不取消, because a plain 取消 would be ambiguous in a question that is itself about cancelling.

The button view is carried through the dialog to cancelJoin, as it is passed there today. If the list were rebound while the question is open, that view could in principle belong to another row by then. The same exposure probably exists already while a request is in flight, and a modal dialog keeps the user from scrolling, so I accept it here and do not change how results are painted. The header comment does need mending, as it says clicks go straight to cancelJoin.

A test should pin down that tapping a joined row sends no exit request until the positive button is pressed, and that pressing it sends exactly one for that entity's id. Declining and pressing back should both leave isJoin true. An unjoined row must still go to joinActivity with no question. I would also check the message for a normal entity, for one without a name and for one without an end time, plus the case where the activity expires while the dialog is showing, which must end in the toast and no request.

@@ -3,13 +3,16 @@
  * usable width, a bold shortened name, a participant count, a time range, a sign-up button and a
  * history button. bindViews clears the sign-up listener on every bind. It then chooses the
  * button's visibility, text, background and click handler from the registration flag, expiration,
- * sign-up window and joined state. Clicks go to joinActivity or cancelJoin, which show the shared
- * progress dialog and call DataApi; on success they toggle entity.isJoin and restyle the clicked
- * button.
+ * sign-up window and joined state. A click goes to joinActivity or, on a joined row, to
+ * confirmCancelJoin, which asks first and only then goes to cancelJoin. joinActivity and cancelJoin
+ * show the shared progress dialog and call DataApi; on success they toggle entity.isJoin and
+ * restyle the clicked button.
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +160,9 @@
                             ToastUtil.showText("活动已过期");
                         } else {
                             if (entity.isJoin) {
-                                cancelJoin(entity,joinTv);
+                                // Giving up a sign-up is asked about first; joining stays a
+                                // single tap.
+                                confirmCancelJoin(entity,joinTv);
                             } else {
                                 joinActivity(entity,joinTv);
                             }
@@ -200,12 +205,19 @@
     }
 
     /**
-     * Writes start and end joined by " - " with hyphens turned into dots, or empty text when
+     * Shows the entry's time range, as built by formatTimeRange, in the given view.
+     */
+    private void bindTimeRange(TextView timeTextView, ActivityList.ActivityEntity momentEntity) {
+        timeTextView.setText(formatTimeRange(momentEntity));
+    }
+
+    /**
+     * Returns start and end joined by " - " with hyphens turned into dots, or empty text when
      * either is null or empty. When the first four characters match, the end's first five are
      * dropped: start "YYYY-MM-DD" and end "YYYY-NN-EE" give "YYYY.MM.DD - NN.EE". Each time needs
      * at least four characters, and the end five in that case, or substring throws.
      */
-    private void bindTimeRange(TextView timeTextView, ActivityList.ActivityEntity momentEntity) {
+    private String formatTimeRange(ActivityList.ActivityEntity momentEntity) {
         String start = momentEntity.startTime;
         String end = momentEntity.endTime;
         String text = null;
@@ -221,7 +233,7 @@
             }
         }
 
-        timeTextView.setText(text);
+        return text;
     }
 
     /**
@@ -266,6 +278,43 @@
     }
 
     /**
+     * Asks whether the sign-up should really be given up and calls cancelJoin only on a yes. The
+     * message holds the full name and, on its own line, the time range; a missing part is left
+     * out. Declining or dismissing the dialog changes nothing.
+     */
+    private void confirmCancelJoin(final ActivityList.ActivityEntity entity, final TextView joinTv) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.name)) {
+            message.append(entity.name);
+        }
+        String timeRange = formatTimeRange(entity);
+        if (!TextUtils.isEmpty(timeRange)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(timeRange);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定取消报名吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have expired while the question was open.
+                        if (entity.expiration()) {
+                            ToastUtil.showText("活动已过期");
+                        } else {
+                            cancelJoin(entity, joinTv);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancellation at once, without asking; confirmCancelJoin asks first.
      * Counterpart of joinActivity via DataApi.exitActivity: a true result clears isJoin and
      * restores the sign_up look, so the next click joins again.
      */
